Tapping the like row on a comment fails badly in two cases. If the screen never registered a like listener, a logged-in user's tap crashes with a bare NullPointerException that says nothing about the missing setup. If a comment arrives without an id, the tap still goes through and the like request is sent with an empty or null comment id. Missing setup should produce a clear error that names the required call, including when null is passed at registration. A comment without an id should show the user a short notice and send no request.

The like handler in onFillComponentData runs three steps. It skips fast repeat clicks, sends users with no stored info to login, and then calls onClickZan.onClickZan(bean.getPostCommentId()). A comment above that call admits the weakness: the listener is called directly, so setOnClickZan must have run first. Nothing checks this. The field is only assigned by the setter, so a screen that forgets to register gets a NullPointerException on the first logged-in tap. The stack trace points into an anonymous listener and gives no hint that a registration is missing.

The second gap is the id. getPostCommentId() returns a String, and the adapter passes it on unchecked. The fragment that uses this adapter feeds that value straight into a post to circle/comment/like as the commentId parameter. A comment record with no id therefore becomes a like request for an empty or null comment. At best the server rejects it and the user gets no explanation. This is a problem of this adapter's own data, so it belongs here and not in each caller.

For the id I check TextUtils.isEmpty on the value, which covers both null and "". When it is empty I show a short Toast and return without calling the listener. A Toast suits this case because the cause lies in the data, not in the code: the user should learn the like did not work, but crashing would be wrong. The text is in Chinese to match the rest of the screen. The click is still tracked before returning, like the two existing early exits. I read the id once into a local so the check and the call use the same value.

For the listener I treat a missing one as a programming error. Its absence is a setup mistake, so a loud failure is right, and an IllegalStateException whose message names setOnClickZan beats the current NullPointerException. I weighed ignoring the tap silently when no listener exists, but that would hide the bug: the row would do nothing and nobody would know why. The check comes after the login and id checks, so a logged-out user is still sent to login, and a missing id is still only a notice, exactly as before for the login case. Tracking is called before the throw so analytics stay consistent with the other paths.

Registration gets a matching guard. setOnClickZan throws IllegalArgumentException for null, so the mistake is reported where it is made and not on some later tap. The only caller passes a lambda, which is never null, so nothing that works today breaks. The click-time check still matters for a screen that never calls the setter at all.

Some comments have to change with this. The header comment above the package line describes forwarding after the fast-click and login checks; it must now mention the notice for an id-less comment and the error when no listener is set. The interface Javadoc can now promise the id is never null or empty. The setter gets a short Javadoc covering the ordering rule and the null rejection. The old inline remark about the direct call is replaced by the new checks. Two imports are needed: android.text.TextUtils and android.widget.Toast.

Two examples. A comment whose postCommentId is "123", tapped by a logged-in user with a listener registered, passes "123" to the listener today and will do the same afterward. A comment whose postCommentId is null, with the same listener registered, today reaches the listener and produces a like request with a null commentId. With the change it shows "评论信息异常，暂时无法点赞" and sends nothing. A logged-in tap with no listener registered throws NullPointerException today. With the change it throws IllegalStateException naming setOnClickZan, with the comment id in the message.

A test should pin down four things. An empty and a null id never reach the listener. A valid id reaches it unchanged. A tap with no listener throws IllegalStateException and not NullPointerException. setOnClickZan(null) throws IllegalArgumentException. The fast-click and login early returns should keep their current order, and a test should confirm that a logged-out user with an id-less comment is still sent to login.

@@ -2,15 +2,19 @@
  * Binds one comment on a post per row: avatar, name, formatted time, text, like state and like
  * count. A tap on the like row is not handled here. After a fast-click check and a login check, it
  * is forwarded with the comment's postCommentId to the listener registered through setOnClickZan.
- * A user with no stored info is sent to login instead.
+ * A user with no stored info is sent to login instead. A comment without a postCommentId shows a
+ * short notice and is not forwarded, and a tap with no listener registered fails with an
+ * IllegalStateException that names setOnClickZan.
  */
 package com.example.circleandburst.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.circleandburst.R;
 import com.example.circleandburst.bean.JHCirclePostEvaluateBean;
@@ -70,23 +74,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The listener is called directly, so setOnClickZan must have been called before a
-                // logged-in user taps a like row.
-                onClickZan.onClickZan(bean.getPostCommentId());
+                String postCommentId = bean.getPostCommentId();
+                if (TextUtils.isEmpty(postCommentId)){
+                    // 没有评论id时无法点赞，提示用户而不是把空id交给回调
+                    Toast.makeText(mContext, "评论信息异常，暂时无法点赞", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                if (onClickZan == null){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    throw new IllegalStateException("JHCirclePostEvaluateAdapter: setOnClickZan must be called before a logged-in user taps a like row (postCommentId=" + postCommentId + ")");
+                }
+                onClickZan.onClickZan(postCommentId);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
      /**
-      * Callback for a like tap; it receives the tapped comment's id, and the implementer handles
-      * the request and any refresh.
+      * Callback for a like tap; it receives the tapped comment's id, which is never null or empty,
+      * and the implementer handles the request and any refresh.
       */
      public interface onClickZan{
           void onClickZan(String postCommentId);
      }
 
+     /**
+      * Registers the like callback. It must be set before a logged-in user taps a like row and
+      * may not be null.
+      */
      public void setOnClickZan(onClickZan zan){
+         if (zan == null){
+             throw new IllegalArgumentException("JHCirclePostEvaluateAdapter.setOnClickZan: listener must not be null");
+         }
          this.onClickZan=zan;
 
      }
